Textures cannot be used as sprite sheets. `drawSheet` takes a frame number but ignores it and always draws the whole image. A texture can only be cut into tiles by filling in the tile fields by hand, and only `drawCharacter` reads them.

Wanted: a texture can be loaded or marked as a grid of equal tiles, and `drawSheet` then draws the requested frame at the tile's own size. Frame numbers should wrap around the sheet, and tinted and clipped frame drawing should be possible as well. Textures that are a single picture, and every call that works today, must draw exactly as they do now.

Today `drawSheet` carries a `frame` parameter that it never reads. Its comment says outright that there is one frame to a texture and that frame 0 is the whole image. It scales `_width` and `_height` by `scale` and hands the centred rectangle to `drawInRect`. Any animation that passes a frame counter gets the entire image every time. The class already declares everything a grid needs: `tilewidth`, `tileheight`, `tilescale`, `tileW`, `tileH`, `numTilesX` and `numTilesY`. Nothing in this class ever gives them values, though, and the only reader is `drawCharacter`. The pieces of sheet support are present but unconnected, and that gap is what I want to close.

The first need is a proper way to describe a sheet. I add a `setTiles(tilewidth, tileheight, tilescale)` that stores the pixel size and scale. It derives `tileW` and `tileH` as fractions of the padded texture, and `numTilesX` and `numTilesY` as whole tiles across and down the image. The fractions must divide by `textureWidth` and `textureHeight`, not by `_width` and `_height`. `loadGLTexture` pads the bitmap up to powers of two, so one tile covers tilewidth / textureWidth of the texture's s range.

Take a 96x32 image of three 32-pixel frames. It becomes a 128x32 texture, so `tileW` is 0.25 and `numTilesX` is 3. The padded fourth column is never addressed, because the tile counts come from the image size by integer division. A partial tile at the right or bottom edge is dropped rather than drawn half empty.

I also add an overload of `loadGLTexture` that takes the tile size and scale. It loads and then calls `setTiles`, because the tile fractions can only be computed once the texture size is known. For the same reason, `setTiles` clears the sheet when the tile size is not positive or is larger than the image. Calling it before anything is loaded, when `_width` is still 0, therefore leaves a plain picture rather than dividing by zero. The existing three-argument `loadGLTexture` is untouched, so loading a plain texture works as before.

"Not a sheet" is represented by `numTilesX` and `numTilesY` staying at their default 0. I wrap that test in `isSheet()` and add `numFrames()`, which gives the frame count and 0 for a plain picture. I considered a separate boolean flag, but the counts already say everything, and a flag could drift out of step with them. Some code elsewhere may well fill in the font's tile fields directly, since the font draws characters by tile index. That path keeps working, because I rename nothing and give the fields no new meaning. I only extend the comment over them to say how tiles are counted and what 0 means.

`drawSheet` then splits in two. For a plain texture it calls a small `drawScaled` helper whose body is the old `drawSheet` body, so single-picture textures are drawn exactly as today. For a sheet it wraps the frame and draws that tile centred on x, y, at tilewidth × tilescale × scale by tileheight × tilescale × scale. That is the same sizing `drawCharacter` already uses, so a sheet's frames and a font's glyphs follow one rule. The texture coordinates follow the existing convention: the image's top row is t = 0, so the bottom edge of the screen quad takes the larger t, `v + tileH`, and the top edge takes `v`.

Wrapping takes frame modulo `numFrames()` and adds the count back when the remainder is negative. This lets an animation pass a running counter straight in. The alternatives were clamping to the last frame or drawing nothing when out of range. Clamping freezes a loop on its last frame. Drawing nothing makes a simple off-by-one invisible instead of merely wrong. Wrapping is the behaviour an animated sprite almost always wants. It also matches how a sheet is read: left to right, then top to bottom, through `TileS` and `TileT`, which use `tile % numTilesX` and `tile / numTilesX`.

`TileS` and `TileT` are pulled out of `drawCharacter` so that the glyph path and the frame path compute tile corners the same way. `drawCharacter` keeps its own sizing and its final `DrawQuad`, and I deliberately do not wrap the character code there. A character outside the grid would change from sampling past the sheet to showing some other glyph, and that difference is not what this task is about. For 'A' in a sheet 16 tiles wide, `drawCharacter` still yields column 65 % 16 = 1 and row 65 / 16 = 4, through the same arithmetic as before.

`drawAtPointColor` currently tints and then calls `drawSheet(x, y, 0, scale)`. Under the new `drawSheet`, that would suddenly draw only the first tile of any texture that is a sheet. I point it at `drawScaled` instead, so it keeps drawing the whole image tinted, as it always has. For tinted frames I add `drawSheetColor`, which sets the colour, calls `drawSheet` with the frame, and restores white. It follows the same glColor4f pattern as the two existing colour variants.

`drawAtPointClip` draws only the part of the image below a screen height, which a fishing game needs for sprites dipping under the waterline. Sheet frames need the same thing. Rather than copy its arithmetic, I move it into `DrawQuadClip`. That helper takes a centre, a size, an s range, and the t values at the quad's top and bottom edges. It keeps the original logic: bottom is y − h/2, top is the smaller of clip and y + h/2, and nothing is drawn when top ≤ bottom. The t at the clipped top edge becomes tTop + (tBottom − tTop) × (y + h/2 − top) / h. `drawAtPointClip` passes its full image size, s from 0 to `_maxS`, and t from 0 to `_maxT`. With tTop at 0 the formula reduces to the old `_maxT * (y + _height / 2.0f - top) / _height`, so its output does not move.

Take the 76-row image at y 240 with clip 250. Bottom is 202, top is min(250, 278) = 250, and t = `_maxT` × 28 / 76, so the lower 48 rows are drawn exactly as now. With clip 200, top is 200, which is not above 202, so nothing is drawn. The new `drawSheetClip(x, y, frame, scale, clip)` uses the same helper with the wrapped tile's s and t ranges. For a plain texture it falls back to the whole image at `_width * scale`.

A worked example shows the new behaviour. Take a 256x64 strip of four 64x64 frames loaded with tile size 64, 64 and scale 1. The texture is 256x64, `tileW` is 0.25, `tileH` is 1, and there are 4 frames. `drawSheet(100, 100, 5, 1)` draws today the whole 256x64 image from x −28 to 228 and y 68 to 132. Under the new lines, frame 5 wraps to tile 1: s runs from 0.25 to 0.5, t is 1 at the bottom and 0 at the top, and the quad spans 68 to 132 on both axes. `drawSheet` with frame −1 gives tile 3, the last frame.

Edge cases I care about are these. A sheet whose tilescale was left at 0 by hand-set fields draws nothing, which is no worse than how `drawCharacter` already treats it. A texture whose `numTilesX` was set but not `numTilesY` counts as not a sheet, so `WrapFrame` never divides by zero. A test should pin down several things. `drawSheet` and `drawAtPointColor` on a plain texture still cover the whole scaled image. `drawAtPointClip` gives the same rows for clip 250 and nothing for clip 200. A 96x32 image with 32-pixel tiles reports three frames with `tileW` 0.25. Frames 4 and −1 land on tiles 1 and 2, and a clipped frame keeps the lower rows with the right t.

@@ -15,7 +15,9 @@
 	int		textureWidth, textureHeight;		// the GL texture: the image padded to powers of two
 	float	_maxS, _maxT;						// where the image ends in the texture
 	
-	// tile sheets (font, map tiles)
+	// tile sheets (font, map tiles, animation frames): tiles of tilewidth x tileheight pixels, each
+	// tileW x tileH of the texture, numTilesX across and numTilesY down, counted left to right and
+	// then top to bottom; numTilesX and numTilesY stay 0 for a texture that is one picture
 	int		tilewidth, tileheight;
 	float	tilescale;
 	float	tileW, tileH;
@@ -60,6 +62,52 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		bitmap.recycle();
+	}
+	
+	// a sheet of tiles tilewidth x tileheight pixels, each drawn tilescale times its size
+	public void loadGLTexture(GL10 gl, Context context, int resource, int tilewidth, int tileheight, float tilescale)
+	{
+		loadGLTexture(gl, context, resource);
+		setTiles(tilewidth, tileheight, tilescale);
+	}
+	
+	// cuts the loaded image into tiles; whole tiles only, a part tile at the right or bottom edge is left out.
+	// A tile size that does not fit the image (or no image loaded yet) leaves the texture one picture.
+	public void setTiles(int tilewidth, int tileheight, float tilescale)
+	{
+		if (tilewidth <= 0 || tileheight <= 0 || tilewidth > _width || tileheight > _height)
+		{
+			numTilesX = 0;
+			numTilesY = 0;
+			return;
+		}
+		
+		this.tilewidth = tilewidth;
+		this.tileheight = tileheight;
+		this.tilescale = tilescale;
+		tileW = tilewidth / (float)textureWidth;
+		tileH = tileheight / (float)textureHeight;
+		numTilesX = _width / tilewidth;
+		numTilesY = _height / tileheight;
+	}
+	
+	public boolean isSheet()
+	{
+		return numTilesX > 0 && numTilesY > 0;
+	}
+	
+	// the number of frames of a sheet, 0 for a texture that is one picture
+	public int numFrames()
+	{
+		return isSheet() ? numTilesX * numTilesY : 0;
+	}
+	
+	// any frame number onto a tile of the sheet, wrapping around in both directions
+	int WrapFrame(int frame)
+	{
+		int count = numFrames();
+		int tile = frame % count;
+		return tile < 0 ? tile + count : tile;
 	}
 	
 	static void Fill(FastFloatBuffer buffer, float... values)
@@ -93,6 +141,30 @@
 				  new float[] { s0, t0, s1, t0, s0, t1, s1, t1 });
 	}
 	
+	// the texture coordinates of the top left corner of tile number tile
+	float TileS(int tile)
+	{
+		return tileW * (tile % numTilesX);
+	}
+	
+	float TileT(int tile)
+	{
+		return tileH * (tile / numTilesX);
+	}
+	
+	// the part of the rectangle centred on x, y and w x h in size that lies below the screen height clip,
+	// showing the texture part s0..s1 with tTop at the rectangle's top edge and tBottom at its bottom edge
+	void DrawQuadClip(float x, float y, float w, float h, float s0, float s1, float tTop, float tBottom, int clip)
+	{
+		float bottom = y - h / 2.0f;
+		float top = Math.min(clip, y + h / 2.0f);
+		if (top <= bottom)
+			return;
+		
+		float t = tTop + (tBottom - tTop) * (y + h / 2.0f - top) / h;
+		DrawQuad(x - w / 2.0f, bottom, x + w / 2.0f, top, s0, tBottom, s1, t);
+	}
+	
 	// the image's top row is row 0 of the texture, so the bottom of the screen rectangle takes _maxT
 	public void drawInRect(float x, float y, float w, float h)
 	{
@@ -111,37 +183,73 @@
 		drawInRect(x - _width / 2.0f, y - _height / 2.0f, _width, _height);
 	}
 	
+	// frame counts left to right and then top to bottom over a sheet and wraps around it, so an animation
+	// counter may be passed as it is; a texture that is no sheet draws the whole image for any frame
 	public void drawSheet(float x, float y, int frame, float scale)
 	{
-		// one frame to a texture: frame 0 is the whole image
+		if (!isSheet())
+		{
+			drawScaled(x, y, scale);
+			return;
+		}
+		
+		int tile = WrapFrame(frame);
+		float u = TileS(tile);
+		float v = TileT(tile);
+		float w = tilewidth * tilescale * scale;
+		float h = tileheight * tilescale * scale;
+		DrawQuad(x - w / 2.0f, y - h / 2.0f, x + w / 2.0f, y + h / 2.0f, u, v + tileH, u + tileW, v);
+	}
+	
+	// the whole image, centred on x, y and scale times its size
+	void drawScaled(float x, float y, float scale)
+	{
 		float w = _width * scale;
 		float h = _height * scale;
 		drawInRect(x - w / 2.0f, y - h / 2.0f, w, h);
 	}
 	
+	// the whole image, even of a sheet
 	public void drawAtPointColor(float x, float y, int r, int g, int b, int a, float scale)
 	{
 		MyApp.Mygl.glColor4f(r / 255.0f, g / 255.0f, b / 255.0f, a / 255.0f);
-		drawSheet(x, y, 0, scale);
+		drawScaled(x, y, scale);
+		MyApp.Mygl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+	
+	// one frame, as drawSheet draws it, tinted
+	public void drawSheetColor(float x, float y, int frame, int r, int g, int b, int a, float scale)
+	{
+		MyApp.Mygl.glColor4f(r / 255.0f, g / 255.0f, b / 255.0f, a / 255.0f);
+		drawSheet(x, y, frame, scale);
 		MyApp.Mygl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 	
 	// only the part of the image below the screen height clip
 	public void drawAtPointClip(float x, float y, int clip)
 	{
-		float bottom = y - _height / 2.0f;
-		float top = Math.min(clip, y + _height / 2.0f);
-		if (top <= bottom)
+		DrawQuadClip(x, y, _width, _height, 0, _maxS, 0, _maxT, clip);
+	}
+	
+	// one frame, as drawSheet draws it, but only the part below the screen height clip
+	public void drawSheetClip(float x, float y, int frame, float scale, int clip)
+	{
+		if (!isSheet())
+		{
+			DrawQuadClip(x, y, _width * scale, _height * scale, 0, _maxS, 0, _maxT, clip);
 			return;
-		
-		float t = _maxT * (y + _height / 2.0f - top) / _height;
-		DrawQuad(x - _width / 2.0f, bottom, x + _width / 2.0f, top, 0, _maxT, _maxS, t);
+		}
+		
+		int tile = WrapFrame(frame);
+		float u = TileS(tile);
+		float v = TileT(tile);
+		DrawQuadClip(x, y, tilewidth * tilescale * scale, tileheight * tilescale * scale, u, u + tileW, v, v + tileH, clip);
 	}
 	
 	public void drawCharacter(float x, float y, int c, float scale)
 	{
-		float u = tileW * (c % numTilesX);
-		float v = tileH * (c / numTilesX);
+		float u = TileS(c);
+		float v = TileT(c);
 		float w = tilewidth * tilescale * scale;
 		float h = tileheight * tilescale * scale;
 		DrawQuad(x - w / 2.0f, y - h / 2.0f, x + w / 2.0f, y + h / 2.0f, u, v + tileH, u + tileW, v);
